When a passkey is registered but the security settings then fail to reload, the screen says "Could not add the passkey. Try again." The passkey exists by then, so the user is told something false and is invited to register a second one. Report the two steps separately. A completed registration should always be announced as added. A failed reload should be attempted once more after a short wait, and if that fails too, the notice should say that the settings shown may be out of date. Failures of the registration itself and cancellation should behave as they do now.

The success path in `invoke` makes three calls in a row: `viewModel.passkeyAuth.register`, `nudges.markPasskeyAdded` and `viewModel.loadSecuritySettings`. All three sit in one `try`, so an exception from the reload lands in the same catch branches as an exception from the registration. Those branches are worded for a registration that failed. By the time the reload runs, however, `register` has returned and the nudge state already records the passkey as added, so the message contradicts what has just happened.

Take a reload that throws an `IOException` because the network drops for a moment. Under the present lines the general `catch (e: Exception)` logs "passkey not added" and sets the error to "Could not add the passkey. Try again." A user who follows that advice goes through the ceremony again for a device that already has a passkey. With the new code, the same exception is caught next to the reload, which runs again after 1,000 milliseconds. If the second attempt succeeds, the user gets the usual "Passkey added. Next time, sign in with your fingerprint." If it throws as well, the notice reads "Passkey added, but the settings shown here may be out of date."

I put the reload into a private function, `reloadSettings`, which returns a `Boolean`, and let `invoke` choose the notice from that result. The alternative is a local flag that is set after `register` and tested in the catch branches. That would make the branches answer for two different steps, and each one would need its own variant of the message. With a separate function, the existing branches keep a single meaning as far as the reload is concerned, and they need no change.

A second attempt is reasonable for the reload because, judging by its name, it only reads settings, so repeating it should do no harm. Repeating `register` would be wrong, since it could show the ceremony twice, so the retry covers the reload alone. I limit it to two attempts in total because `busy` stays true while the function waits. One extra second is acceptable there, but a longer series of attempts would hold back a confirmation that the user is already owed. I do not sort failures into temporary and permanent ones, because a single wasted call costs little.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch in `reloadSettings` swallowed it on the second attempt, a cancelled coroutine would carry on and post a notice. The function therefore catches it first and rethrows it, so it reaches the handling in `invoke` just as a cancelled reload does today. This matters in practice, because the switched action launches this class in `viewModelScope`, which can be cancelled while the reload or the wait is in progress. The wait uses `delay`, which is cancellable and does not block the thread.

One assumption still has to be checked: `loadSecuritySettings` must let its failures reach the caller. If it handles them internally, or starts a coroutine of its own, `reloadSettings` returns true and the usual notice appears, which is also what happens today. It is also worth checking whether it writes an error into the same state before it throws, because that text would then stand beside the notice. The signature of `invoke` stays as it is, so the launching code needs no change. The comment at the top of the file has to mention the new reload behaviour.

Tests should use a fake whose reload throws a chosen number of times. With no failures, one call and the usual notice are expected. With one failure, two calls and the same notice are expected, and with two failures, two calls and the out-of-date notice. In every case `busy` should end up false, no error should be set by this class, and `register` should run exactly once. A further test should cancel during the wait and check that no notice is posted. A last one should make `register` throw and check that the existing error text still appears and no reload takes place.

@@ -2,7 +2,9 @@
  * Registers a passkey named after this device, then reloads the security settings and posts a
  * confirmation notice, reporting progress through the view model's state flow. The sign-in nudge
  * is marked as started before the ceremony. The passkey is recorded as added only after
- * registration returns. Each caught outcome clears the busy flag.
+ * registration returns. A failed reload is tried once more; if that fails too, the notice says
+ * that the settings shown may be out of date, and the passkey still counts as added. Each caught
+ * outcome clears the busy flag.
  */
 package security
 
@@ -13,6 +15,7 @@
 import app.security.PasskeyException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -35,8 +38,13 @@
             nudges.markStarted(NudgeKind.SIGNIN)
             viewModel.passkeyAuth.register(context, name = device)
             nudges.markPasskeyAdded()
-            viewModel.loadSecuritySettings()
-            flow.update { it.copy(busy = false, notice = "Passkey added. Next time, sign in with your fingerprint.") }
+            // The passkey exists from here on, so a failed reload must not read as a failed add.
+            val message = if (reloadSettings()) {
+                "Passkey added. Next time, sign in with your fingerprint."
+            } else {
+                "Passkey added, but the settings shown here may be out of date."
+            }
+            flow.update { it.copy(busy = false, notice = message) }
         } catch (e: PasskeyException.Cancelled) {
             // Dismissed by the user; not an error to show.
             flow.update { it.copy(busy = false) }
@@ -61,4 +69,26 @@
             flow.update { it.copy(busy = false, error = "Could not add the passkey. Try again.") }
         }
     }
+
+    /** Reloads the security settings, waiting briefly between attempts; false if all of them fail. */
+    private suspend fun reloadSettings(): Boolean {
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RELOAD_RETRY_MILLIS)
+            try {
+                viewModel.loadSecuritySettings()
+                return true
+            } catch (e: CancellationException) {
+                // Not a failed reload; the caller clears busy and stops.
+                throw e
+            } catch (e: Exception) {
+                Log.w("Security", "settings not reloaded after adding a passkey", e)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 2
+        const val RELOAD_RETRY_MILLIS = 1_000L
+    }
 }
